The list's display modes cannot safely change once rows are on screen. The header's layout is fixed when its holder is created, so switching the no-result mode later and rebinding makes the header bind cast fail and crash. Changing the state code or the other-states label switch only affects rows bound afterwards, so the header text and labels already showing go stale until something else rebinds them. The owner should be able to change the state code, the no-result mode or the label switch at any time, and the header and rows should update to match without crashing.

Today the adapter picks the header layout once, inside onCreateHeaderViewHolder. With semResultado true it inflates vh_no_result and returns a UnidadeHeaderViewHolder. Otherwise it inflates vh_label and returns a UnidadeCustomViewHolder. onBindHeaderView then reads semResultado again and casts the holder to whichever class that flag names. The two reads agree only while the flag never changes after the header exists. The comments already admit this: a flag change after creation makes the cast throw ClassCastException until a new holder is created.

The setters make this worse, because they are plain assignments. setSemResultado, setEstado and setShowLabel store the value and do nothing else. The top comment tells the owner to call them before rows bind. In a paged list the state code and the no-result decision usually come back with a search response, and the list may already be showing by then.

Here is a concrete case. The adapter is built with semResultado false, so the first layout creates a UnidadeCustomViewHolder for the header. A later response has no matches, so the owner calls setSemResultado(true) and notifies the adapter. RecyclerView keeps the existing header holder, since its view type has not changed, and calls onBindHeaderView on it. That method enters the semResultado branch, casts to UnidadeHeaderViewHolder and throws.

If the owner does not notify, nothing crashes. But the header keeps the text chosen under the old estado. Rows keep whatever other-states label they had, because onBindBasicItemView reads showLabel, semResultado and estado only when a row is bound.

The cause is that one holder instance must outlive the mode that built it. The code suggests some other fixes. One is to recreate the header by returning a different view type per mode. The view type is decided by EndlessRecyclerViewAdapter, though, and the header probably has one fixed type there. Changing that contract would touch the base class and every sibling adapter.

Another is to make onBindHeaderView tolerant, checking the holder's class with instanceof instead of trusting the flag. That avoids the crash but would then either show the wrong layout or skip the bind, which is just a quieter bug.

So I build one header holder that carries both layouts. onCreateHeaderViewHolder creates a FrameLayout, inflates vh_no_result and vh_label into it, and hands all three to a new holder type. That holder wraps each inflated layout in the existing UnidadeHeaderViewHolder and UnidadeCustomViewHolder. Each wrapper calls ButterKnife.bind on its own subtree. That matters: the no-result layout looks up tv_confira, the result layout looks up tv_label, and each lookup stays inside its own layout, so neither can pick up a view from the other. The holder exposes a showMode method that makes exactly one layout visible.

onBindHeaderView calls showMode(semResultado) on every bind. Then it fills whichever header is visible. The text logic does not change. I split it into two private helpers, one per mode, so the mode decision and the text decision stay apart.

In the no-result case the text is still confira_outros_imoveis_tenda. In the result case the same rules still choose among sua_lista_de_im_veis_encontrados, imoveis_encontrados_no_estado with the ESTADOS_TENDA name, and imoveis_encontrados_em_outros_estados. They still look only at the first data item.

The existing holder classes keep their names and fields, since other code may refer to them. They become the two halves of the combined header instead of being returned directly.

The second part is making the setters take effect. Each setter compares the new value with the current one and, only when it differs, stores it and asks the adapter to rebind everything through notifyDataSetChanged. A full rebind is the right scope. estado and semResultado change the header text and the label on any row, and showLabel and semResultado both gate the row label, so no narrower range is clearly correct. setEstado keeps mapping null to an empty string, and it compares after that mapping. With estado currently "", both setEstado(null) and setEstado("") therefore do nothing.

Example for setEstado: the adapter starts with estado "", and the owner calls setEstado("SP"). Today the field becomes "SP" and the header keeps its generic text until it happens to be rebound. After the change the list rebinds at once. If the first item's estadoSigla is also "SP" and "SP" is a key of ESTADOS_TENDA, the header shows the in-state text. A second setEstado("SP") triggers nothing.

There is a trap in notifying from a setter. RecyclerView throws IllegalStateException when notified while it is computing a layout, and the owner might call a setter from a callback during a layout pass. To guard against that, I keep the RecyclerView each constructor already receives in a final field. The private refresh method checks isComputingLayout and, in that case, posts the notification to run after the current pass. Otherwise it notifies directly. The constructors assign the fields without going through the setters, so building an adapter triggers no refresh.

Some edge cases remain. Both header layouts are now inflated at creation, so the header costs one extra small inflation, and only once per holder. The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because a bare FrameLayout would otherwise get default parameters from the layout manager. The layout parameters of each inflated layout now come from FrameLayout rather than RecyclerView. Width, height and margins from their XML still apply inside the container, so the header should look the same. That is worth checking on a device with both layouts.

The hidden layout is GONE, not INVISIBLE, so it takes no space. Callers that already notify after calling a setter will now see a second notification. That only marks the list for one more rebind and changes nothing visible. The constructor the home screen uses keeps its signature and defaults, so it is unaffected.

Several comments become false and need mending: the top comment about calling setters before binding, the semResultado field note, the onCreateHeaderViewHolder warning about ClassCastException, the note on setSemResultado that it has no effect on existing holders, and the note on setShowLabel that only later rows are affected. The comment on UnidadeHeaderViewHolder should now say it wraps the no-result layout inside the combined holder, and likewise for UnidadeCustomViewHolder.

Tests should cover these cases. First, create the header with semResultado false, switch to true, rebind the same holder, and expect the no-result layout visible, vh_label's view GONE and no exception. Then switch back and expect the reverse. Second, a setter called with an unchanged value sends no change notification to an observer, while a changed value sends exactly one. Third, calling a setter while the RecyclerView is computing a layout does not throw and leads to a rebind after the pass. Finally, the header texts chosen by estado and the first item still match for the in-state, other-state and missing-state cases.

@@ -1,10 +1,11 @@
 /*
  * Backs a paged list of financing results on top of EndlessRecyclerViewAdapter, with a header row,
- * development rows and an empty-state row. The owner must call the setters for the state code,
- * no-result mode and label switch before rows bind, because each bind reads them to pick layouts
- * and texts. Tapping a row's detail button posts its Financiamento to the default EventBus for a
- * subscriber to handle. When financing display is on, each row also shows three amounts formatted
- * as Brazilian currency.
+ * development rows and an empty-state row. Binding reads the state code, no-result mode and label
+ * switch to pick layouts and texts. The setters for them may be called at any time: a setter that
+ * changes its value asks the list to rebind, and the header row switches between its no-result and
+ * result layouts in place. Tapping a row's detail button posts its Financiamento to the default
+ * EventBus for a subscriber to handle. When financing display is on, each row also shows three
+ * amounts formatted as Brazilian currency.
  */
 package com.obrelor.app.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -39,6 +41,10 @@
 
     private Activity mContext;
     /**
+     * The list this adapter serves; used to delay a refresh while it is computing a layout.
+     */
+    private final RecyclerView mRecyclerView;
+    /**
      * Shared by every instance. The pt-BR locale formats amounts with comma decimals and period
      * grouping, so 1500.5 becomes R$ 1.500,50.
      */
@@ -54,8 +60,8 @@
      */
     private String estado;
     /**
-     * Selects both the header layout and how that header is bound, and it also suppresses the
-     * inline other-states label on rows.
+     * Selects which of the header's two layouts is shown and how that header is bound, and it
+     * also suppresses the inline other-states label on rows.
      */
     private boolean semResultado;
     private boolean showLabel;
@@ -66,6 +72,7 @@
                                   List<Financiamento> data) {
         super(recyclerView, data, null);
         mContext = context;
+        mRecyclerView = recyclerView;
         estado = "";
         showFinanciamento = false;
         semResultado = false;
@@ -77,6 +84,7 @@
                                   boolean _showFinanciamento) {
         super(recyclerView, data, onLoadMoreListener);
         mContext = context;
+        mRecyclerView = recyclerView;
         estado = "";
         showFinanciamento = _showFinanciamento;
         semResultado = false;
@@ -87,6 +95,7 @@
                                   List<Financiamento> data, boolean _showFinanciamento) {
         super(recyclerView, data, null);
         mContext = context;
+        mRecyclerView = recyclerView;
         estado = "";
         showFinanciamento = _showFinanciamento;
         semResultado = false;
@@ -101,21 +110,24 @@
     }
 
     /**
-     * The holder type follows semResultado at creation time, and onBindHeaderView casts by the
-     * same flag. If the flag changes after the header holder exists, that cast throws
-     * ClassCastException until a new holder is created.
+     * Builds one header holder that carries both the no-result layout and the result layout.
+     * onBindHeaderView shows the one that matches semResultado at bind time, so a header created
+     * in one mode is rebound correctly after setSemResultado switches to the other.
      */
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        if (semResultado) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.vh_no_result, parent, false);
-            return new UnidadeHeaderViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.vh_label, parent, false);
-            return new UnidadeCustomViewHolder(view);
-        }
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final View semResultadoView = inflater.inflate(R.layout.vh_no_result, container, false);
+        final View resultadoView = inflater.inflate(R.layout.vh_label, container, false);
+
+        final UnidadeModeHeaderViewHolder viewHolder =
+                new UnidadeModeHeaderViewHolder(container, semResultadoView, resultadoView);
+        viewHolder.showMode(semResultado);
+        return viewHolder;
     }
 
     @Override
@@ -135,8 +147,17 @@
         return estado;
     }
 
+    /**
+     * A different value rebinds the list, since both the header text and the other-states label
+     * depend on it. Null is stored as an empty string.
+     */
     public void setEstado(String _estado) {
-        estado = _estado != null ? _estado : "";
+        final String value = _estado != null ? _estado : "";
+
+        if (!value.equals(estado)) {
+            estado = value;
+            refreshRows();
+        }
     }
 
     @Override
@@ -215,31 +236,41 @@
 
     @Override
     public void onBindHeaderView(RecyclerView.ViewHolder holder, int position) {
+        final UnidadeModeHeaderViewHolder viewHolder = (UnidadeModeHeaderViewHolder) holder;
+
+        // The holder may have been created while the other mode was active, so the visible layout
+        // is chosen again on every bind.
+        viewHolder.showMode(semResultado);
+
         if (semResultado) {
-            UnidadeHeaderViewHolder viewHolder = ((UnidadeHeaderViewHolder) holder);
-
-            viewHolder.confira.setText(Html.fromHtml(mContext.getString(R.string.confira_outros_imoveis_tenda)));
+            bindSemResultadoHeader(viewHolder.semResultadoHeader);
         } else {
-            final UnidadeCustomViewHolder viewHolder = ((UnidadeCustomViewHolder) holder);
-
-            // Picks the header text. With no chosen state, or a first item without a state code,
-            // it shows the generic found-list text. When the chosen state is a key of
-            // ESTADOS_TENDA and equals the first item's code, it shows the in-state text with the
-            // mapped name. Anything else gives the other-states text.
-            if (estado == null || TextUtils.isEmpty(estado)) {
+            bindResultadoHeader(viewHolder.resultadoHeader);
+        }
+    }
+
+    private void bindSemResultadoHeader(UnidadeHeaderViewHolder viewHolder) {
+        viewHolder.confira.setText(Html.fromHtml(mContext.getString(R.string.confira_outros_imoveis_tenda)));
+    }
+
+    private void bindResultadoHeader(UnidadeCustomViewHolder viewHolder) {
+        // Picks the header text. With no chosen state, or a first item without a state code,
+        // it shows the generic found-list text. When the chosen state is a key of
+        // ESTADOS_TENDA and equals the first item's code, it shows the in-state text with the
+        // mapped name. Anything else gives the other-states text.
+        if (estado == null || TextUtils.isEmpty(estado)) {
+            viewHolder.confira.setText(mContext.getString(R.string.sua_lista_de_im_veis_encontrados));
+        } else {
+            // Only the first data item decides the header, whatever the later rows hold.
+            final Financiamento firstModel = getDataSet().isEmpty() ? null : getDataSet().get(0);
+
+            if (firstModel == null || firstModel.empreendimento == null || firstModel.empreendimento.estadoSigla == null || TextUtils.isEmpty(firstModel.empreendimento.estadoSigla)) {
                 viewHolder.confira.setText(mContext.getString(R.string.sua_lista_de_im_veis_encontrados));
             } else {
-                // Only the first data item decides the header, whatever the later rows hold.
-                final Financiamento firstModel = getDataSet().isEmpty() ? null : getDataSet().get(0);
-
-                if (firstModel == null || firstModel.empreendimento == null || firstModel.empreendimento.estadoSigla == null || TextUtils.isEmpty(firstModel.empreendimento.estadoSigla)) {
-                    viewHolder.confira.setText(mContext.getString(R.string.sua_lista_de_im_veis_encontrados));
+                if (Constants.ESTADOS_TENDA.containsKey(estado) && estado.equals(firstModel.empreendimento.estadoSigla)) {
+                    viewHolder.confira.setText(Html.fromHtml(mContext.getString(R.string.imoveis_encontrados_no_estado, Constants.ESTADOS_TENDA.get(estado))));
                 } else {
-                    if (Constants.ESTADOS_TENDA.containsKey(estado) && estado.equals(firstModel.empreendimento.estadoSigla)) {
-                        viewHolder.confira.setText(Html.fromHtml(mContext.getString(R.string.imoveis_encontrados_no_estado, Constants.ESTADOS_TENDA.get(estado))));
-                    } else {
-                        viewHolder.confira.setText(Html.fromHtml(mContext.getString(R.string.imoveis_encontrados_em_outros_estados)));
-                    }
+                    viewHolder.confira.setText(Html.fromHtml(mContext.getString(R.string.imoveis_encontrados_em_outros_estados)));
                 }
             }
         }
@@ -292,7 +323,8 @@
     }
 
     /**
-     * Header used in no-result mode; its text is set only by onBindHeaderView.
+     * Wraps the no-result header layout inside UnidadeModeHeaderViewHolder; its text is set only
+     * when the header is bound in no-result mode.
      */
     public static class UnidadeHeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_confira)
@@ -305,8 +337,8 @@
     }
 
     /**
-     * Header used when results exist; its field is named confira but is bound to the tv_label
-     * view.
+     * Wraps the header layout used when results exist inside UnidadeModeHeaderViewHolder; its
+     * field is named confira but is bound to the tv_label view.
      */
     public static class UnidadeCustomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_label)
@@ -319,6 +351,30 @@
     }
 
     /**
+     * Header holder built by onCreateHeaderViewHolder. Its item view is a container that holds
+     * both header layouts, each wrapped by its own holder so ButterKnife binds inside that layout
+     * only; showMode leaves exactly one of them visible.
+     */
+    public static class UnidadeModeHeaderViewHolder extends RecyclerView.ViewHolder {
+        public final UnidadeHeaderViewHolder semResultadoHeader;
+        public final UnidadeCustomViewHolder resultadoHeader;
+
+        public UnidadeModeHeaderViewHolder(FrameLayout container, View semResultadoView,
+                                           View resultadoView) {
+            super(container);
+            container.addView(semResultadoView);
+            container.addView(resultadoView);
+            semResultadoHeader = new UnidadeHeaderViewHolder(semResultadoView);
+            resultadoHeader = new UnidadeCustomViewHolder(resultadoView);
+        }
+
+        public void showMode(boolean semResultado) {
+            semResultadoHeader.itemView.setVisibility(semResultado ? View.VISIBLE : View.GONE);
+            resultadoHeader.itemView.setVisibility(semResultado ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Empty-state holder; the adapter binds nothing to it and sets no listener on its button.
      */
     public static class UnidadeEmptyViewHolder extends RecyclerView.ViewHolder {
@@ -332,16 +388,40 @@
     }
 
     /**
-     * Has no effect on header holders already created; see onCreateHeaderViewHolder.
+     * A different value rebinds the list; an existing header switches layouts in place on its
+     * next bind, see onCreateHeaderViewHolder.
      */
     public void setSemResultado(boolean _semResultado) {
-        semResultado = _semResultado;
-    }
-
-    /**
-     * Takes effect only on rows bound after the call.
+        if (semResultado != _semResultado) {
+            semResultado = _semResultado;
+            refreshRows();
+        }
+    }
+
+    /**
+     * A different value rebinds the list, so rows already on screen pick it up too.
      */
     public void setShowLabel(boolean value) {
-        showLabel = value;
+        if (showLabel != value) {
+            showLabel = value;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebinds every row. RecyclerView rejects change notifications while it is computing a
+     * layout, so in that case the refresh is posted to run after the current pass.
+     */
+    private void refreshRows() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
